The member screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app returns from the background. It always opens on the All tab, so someone working through the owners has to switch back and scroll again. Please make a recreated screen come back on the tab that was open, with each tab at its own scroll position once the members have loaded again. A deliberate reload should start both tabs from the top. A freshly opened screen should still begin on All.

The fragment already cares about scroll positions. It holds stateAll and stateOwner, one layout-manager state per tab, and onTabChange swaps them so that each tab returns to its own place. That only works while this instance lives. Both are plain fields, nothing here writes them to a bundle, and onViewReady ignores the savedInstanceState it receives and calls onTabChange(true) unconditionally. After a recreation the fields are null and the All tab is selected, whatever the user was looking at.

Three things have to survive: which tab is shown, and the two positions. They are small, and the positions are already Parcelable, so they fit in the fragment's saved state. I don't want to put the member lists there. They can be large, roles can change in the meantime, and onViewReady requests the members again anyway. The fix is therefore to write the three values in onSaveInstanceState and read them at the point in onViewReady where the first tab is chosen.

Saving the fields alone is not enough, because of how onTabChange fills them. With tabAll true it always stores the current position in stateOwner, and with tabAll false always in stateAll, on the assumption that the other tab is being left. The comment in clickTabAll admits the weakness: calling it for the tab already shown writes into the wrong slot. The comment in onViewReady says the success callback reads tvAll.isSelected() to pick a list, so it most likely calls onTabChange again for the shown tab. That call would destroy the other tab's restored position as soon as the members arrive.

So I make the method know which tab it is leaving. A boolean, isOwnerTab, records the shown tab, and a position is stored only when tabAll == isOwnerTab, which holds exactly when the requested tab differs from the shown one. The storing moves to saveScrollState, which writes to the slot of the shown tab, and onSaveInstanceState uses the same helper. Restoring stays where it is, so a repeated call for the same tab simply reapplies that tab's own slot. That is what is needed once the list has filled.

I considered reading tvOwner.isSelected() when saving instead of adding a field. The system can ask a fragment for its state when its view is gone, and then the button may be null. A field avoids that, and it also gives onViewReady a single expression for both cases: onTabChange(!isOwnerTab). On a fresh open isOwnerTab is false, the call is onTabChange(true) as today, and no position is stored because no tab is being left. The helper checks rvMember for null for the same reason.

Loading is the awkward moment. A list without rows gives a state with no usable anchor, and a second rotation before the members arrive would replace a good position with that. saveScrollState therefore returns early when the shown list is empty, so the earlier slot is kept and goes into the next bundle. The position also has to be applied again once rows exist, since LinearLayoutManager drops a pending state after laying out an empty list. The repeated onTabChange call from the success callback should take care of that, and it is the one link I still want to check on a device.

Keeping slots longer has a side effect on onRefresh. It empties both lists and asks for the members again, and the kept positions would outlive the rows they describe. Already today a slot filled when leaving a tab could be reapplied after a later reload, making the list jump to an old place. I clear both slots there, so a reload starts both tabs from the top. Recreation does not pass through that method, because onViewReady sends its own request, so restored positions are unaffected.

Take a team with 40 members and 5 owners. The user scrolls All to row 30, opens the owner tab and rotates the device. Under the present lines the new instance has stateAll null and calls onTabChange(true), so All appears from its first row. Under the new lines the bundle carries isOwnerTab as true and a stateAll anchored at row 30; onViewReady calls onTabChange(false), the owner tab is selected, and tapping All later brings back row 30. If the team has shrunk to 20 members meanwhile, the layout manager discards an anchor outside the list and starts at the top.

A test should recreate the fragment with the owner tab open and check that tvOwner is selected and that both positions return after loading. It should also recreate twice before the members arrive, confirm that a reload leaves both tabs at the top, and confirm that a first open still selects All.

Callers are unaffected. The teams and channel list screens open this fragment through the two newInstance methods, and neither the arguments nor those signatures change. The comments in onViewReady, onTabChange and clickTabAll describe the old rule, so I rewrite them along with the code.

@@ -59,6 +59,12 @@
      */
     private static final int MAX_COUNT_TITLE = 99;
     /**
+     * Saved-state keys for the shown tab and the scroll position of each tab.
+     */
+    private static final String STATE_OWNER_TAB = "member_state_owner_tab";
+    private static final String STATE_SCROLL_ALL = "member_state_scroll_all";
+    private static final String STATE_SCROLL_OWNER = "member_state_scroll_owner";
+    /**
      * Every member returned by the presenter. onGetMemberOfTeamSuccess only appends, so onRefresh
      * must clear this list before it reloads.
      */
@@ -84,9 +90,14 @@
     private MemberAdapter memberAdapter;
     /**
      * Layout-manager scroll states, one per tab, swapped in onTabChange so each tab returns to its
-     * own position.
+     * own position. They are also written to the saved state, so they outlive a recreation.
      */
     private Parcelable stateAll, stateOwner;
+    /**
+     * True while the owner tab is shown. Kept apart from the buttons so that it can be saved even
+     * when the view is gone.
+     */
+    private boolean isOwnerTab;
     private String chatId;
     private String teamId;
     private boolean isChannel;
@@ -204,9 +215,14 @@
         memberAdapter = new MemberAdapter(new ArrayList<>(), avatarImageLoader, this, 2);
         rvMember.setAdapter(memberAdapter);
 
-        // Selects the All tab before data arrives, because onGetMemberOfTeamSuccess reads
-        // tvAll.isSelected() to decide which list to show.
-        onTabChange(true);
+        if (savedInstanceState != null) {
+            isOwnerTab = savedInstanceState.getBoolean(STATE_OWNER_TAB, false);
+            stateAll = savedInstanceState.getParcelable(STATE_SCROLL_ALL);
+            stateOwner = savedInstanceState.getParcelable(STATE_SCROLL_OWNER);
+        }
+        // Selects the All tab, or the tab shown before a recreation, before data arrives, because
+        // onGetMemberOfTeamSuccess reads tvAll.isSelected() to decide which list to show.
+        onTabChange(!isOwnerTab);
         //disable button
         ibSearch.setEnabled(false);
         // Before members load, visibility depends on the owner flag from the arguments;
@@ -225,13 +241,41 @@
         mstMemberPresenter.deleteMember(mstUser, chatId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putBoolean(STATE_OWNER_TAB, isOwnerTab);
+        outState.putParcelable(STATE_SCROLL_ALL, stateAll);
+        outState.putParcelable(STATE_SCROLL_OWNER, stateOwner);
+    }
+
+    /**
+     * Stores the position of the shown tab in that tab's own slot. An empty list has no position
+     * worth keeping, so a slot filled earlier survives until the members have loaded.
+     */
+    private void saveScrollState() {
+        List<ChatUser> shownList = isOwnerTab ? mstUserListOwner : mstUserListAll;
+        if (shownList.isEmpty() || rvMember == null || rvMember.getLayoutManager() == null) return;
+        Parcelable state = rvMember.getLayoutManager().onSaveInstanceState();
+        if (isOwnerTab) {
+            stateOwner = state;
+        } else {
+            stateAll = state;
+        }
+    }
+
     private void onTabChange(boolean tabAll) {
         // Stopping the scroll first keeps the saved state from being captured mid-fling. The
-        // position of the tab being left is saved, then the other tab's position is restored.
+        // position of the shown tab is saved only when it is really being left; then the position
+        // of the requested tab is restored.
         rvMember.stopScroll();
+        if (tabAll == isOwnerTab) {
+            saveScrollState();
+        }
+        isOwnerTab = !tabAll;
         if (tabAll) {
             if (rvMember.getLayoutManager() != null) {
-                stateOwner = rvMember.getLayoutManager().onSaveInstanceState();
                 rvMember.getLayoutManager().onRestoreInstanceState(stateAll);
             }
             tvAll.setSelected(true);
@@ -240,7 +284,6 @@
             memberAdapter.updateData(mstUserListAll, true);
         } else {
             if (rvMember.getLayoutManager() != null) {
-                stateAll = rvMember.getLayoutManager().onSaveInstanceState();
                 rvMember.getLayoutManager().onRestoreInstanceState(stateOwner);
             }
             tvAll.setSelected(false);
@@ -320,8 +363,8 @@
 
     @OnClick(8091)
     void clickTabAll() {
-        // Ignoring a tap on the tab already shown keeps onTabChange from writing the current
-        // position into the other tab's state slot.
+        // Ignoring a tap on the tab already shown keeps onTabChange from moving the list back to
+        // the position last kept for that tab.
         if (!tvAll.isSelected()) {
             onTabChange(true);
         }
@@ -399,6 +442,9 @@
         mstUserListAll.clear();
         mstUserListOwner.clear();
         memberAdapter.clearData();
+        // The kept positions belong to the old lists, so both tabs start from the top again.
+        stateAll = null;
+        stateOwner = null;
         mstMemberPresenter.getMemberOfTeam(chatId, "");
     }
 
